The import metadata filter file is always decoded with the JVM's platform default charset. A filter file saved as UTF-8 whose FILTER IDs contain non-ASCII characters is read wrongly on servers whose default charset differs. The mangled IDs then never match the field groups they name. Administrators need a way to state the filter file's encoding in the same UX/CUSTOM preferences that already hold its path. When nothing is configured, or the configured name is unusable, the file should be read exactly as it is today, so existing installations keep working without changes.

Today getImportMetadataFilterXmlString reads the path from the UX/CUSTOM/IMPORT_METADATA_FILTER preference and expands config variables in it. It passes the result through FilenameConflictUtils.verifyFilePathForDataTraversal and then calls FileUtils.readFileToString(File). That overload decodes with the platform default charset, as the comment above the call already says. The decoded string goes into a StringReader for JAXB. Because JAXB receives characters rather than bytes, any encoding given in the file's XML declaration is never consulted. Whatever the default charset produces is final.

The result is fed to getImportIncludeFilterList and getImportExcludeFilterList. The metadata service uses those lists to decide which field groups to include or exclude on import. A wrongly decoded ID therefore does not fail loudly. It silently stops matching, and the affected field group is treated as if it had no filter.

Take a filter file saved as UTF-8 with a FILTER whose ID is "Größe" and ACTION "include", on a server whose default charset is windows-1252. The bytes C3 B6 and C3 9F decode as "Ã¶" and "ÃŸ", so today the include list holds "GrÃ¶ÃŸe". With a new preference UX/CUSTOM/IMPORT_METADATA_FILTER_ENCODING set to "UTF-8", the file is read with FileUtils.readFileToString(File, String) and the list holds "Größe". With the preference absent, the same file still yields "GrÃ¶ÃŸe", which is exactly today's behaviour.

I am making the encoding a preference rather than hard-coding UTF-8. Switching every installation to UTF-8 would change how existing files saved in a legacy charset are read. Nobody has asked for that, and it could break filters that work now. Parsing from a byte stream so JAXB honours the XML declaration would also work, but it means calling JaxbSerializationUtil differently from how this file already does. I only know its reader-based entry point, so I stay with the string path and just choose the charset used to build the string. The preference sits next to the existing path preference under the same "UX" and "CUSTOM" keys. I give its name a constant next to IMPORT_METADATA_FILTER and pass UX_FILE_KEY for the middle key. The lookup goes through Preferences.getPreference exactly as the path lookup does.

The lookup lives in a small private helper. It returns a usable charset name or null, which keeps the read block to a plain two-way choice. The helper trims the value and treats null or blank as "not configured". It checks the name with java.nio.charset.Charset.isSupported, which needs a new import. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and treat it the same as an unsupported name. In both of those cases the helper logs a warning naming the bad value and returns null, so reading falls back to the platform default. I prefer this to letting readFileToString throw on a bad name. A throw there would land in the existing catch, return null, and make both filter lists empty. One typo in an optional setting should not switch off all filtering.

Order and error handling in getImportMetadataFilterXmlString stay as they are. The traversal check still runs first on the expanded path. Everything still sits inside the existing try, so any failure from the check or the read is still logged with the same message and still returns null. I hoist the File into a local only so the two branches share it. I rewrite the comment above the read, since its claim that decoding always uses the platform default would otherwise become false. The header comment describes the file loading and parsing in general terms and stays accurate.

Nothing changes for callers. Both list getters keep their signatures and still re-read the file on each call. Because they call the XML loader, they also re-read the encoding preference each time, consistent with the documented "edits take effect on the next call" behaviour.

A test should pin down four cases for a UTF-8 file containing a non-ASCII ID. With the encoding preference set to "UTF-8", the include list contains the correctly decoded ID. With the preference unset or blank, decoding matches the platform default. With an unsupported name such as "UTF8x", or an illegal one with spaces, a warning is logged and the lists are still produced, decoded with the default charset, and not empty.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,6 +30,7 @@
 	private static Log log = LogFactory.getLog(ImportMetadataFilterHelper.class);
 	private static final String UX_FILE_KEY            = "CUSTOM";
 	private static final String IMPORT_METADATA_FILTER = "IMPORT_METADATA_FILTER";
+	private static final String IMPORT_METADATA_FILTER_ENCODING = "IMPORT_METADATA_FILTER_ENCODING";
 
 	
 	/**
@@ -47,6 +49,31 @@
 		return metadataFilter;
 	}
 	
+	/**
+	 * Returns the charset name from the UX/CUSTOM/IMPORT_METADATA_FILTER_ENCODING preference, or
+	 * null when it is unset, blank or not supported by this JVM. A null result means the filter
+	 * file is decoded with the platform default charset.
+	 */
+	private static String getImportMetadataFilterEncoding() {
+		String encoding = Preferences.getPreference("UX", UX_FILE_KEY, IMPORT_METADATA_FILTER_ENCODING);
+		if (encoding == null) {
+			return null;
+		}
+		encoding = encoding.trim();
+		if (encoding.length() == 0) {
+			return null;
+		}
+		try {
+			if (Charset.isSupported(encoding)) {
+				return encoding;
+			}
+		} catch (Exception ex) {
+			// An illegal charset name is treated the same as an unsupported one.
+		}
+		log.warn("Unsupported import metadata filter encoding " + encoding + ", using platform default");
+		return null;
+	}
+	
 	public static String getImportMetadataFilterXmlString() {
 		String xmlString = null;
 		String configFileName = Preferences.getPreference("UX", "CUSTOM",  "IMPORT_METADATA_FILTER");
@@ -57,8 +84,16 @@
 			if (configFileName != null) {
 				// The path goes through FilenameConflictUtils.verifyFilePathForDataTraversal
 				// before reading. Any exception from that check or from the read is logged and
-				// yields null. readFileToString(File) decodes with the platform default charset.
-				xmlString = FileUtils.readFileToString(new File(FilenameConflictUtils.verifyFilePathForDataTraversal(configFileName)));
+				// yields null. The file is decoded with the charset named by the
+				// UX/CUSTOM/IMPORT_METADATA_FILTER_ENCODING preference when that is set and
+				// supported, otherwise with the platform default charset.
+				File filterFile = new File(FilenameConflictUtils.verifyFilePathForDataTraversal(configFileName));
+				String encoding = getImportMetadataFilterEncoding();
+				if (encoding != null) {
+					xmlString = FileUtils.readFileToString(filterFile, encoding);
+				} else {
+					xmlString = FileUtils.readFileToString(filterFile);
+				}
 			}
 		} catch (Exception ex) {
 			log.error("Unable to load import metadata filter file: " + configFileName);
